The example host app hard-codes everything it does: the website ID, the nickname, the message it types, and a wait of about five seconds per step. Trying it against another website the relay stand-in knows, another text, or a slow relay means editing the source. It also stops as soon as its own message is sent, so an operator reply that comes a moment later never shows up on the printed screen. These should be settable from the command line, with today's values as the defaults. An empty message should just open the chat, and the app should optionally wait for an operator reply.

Today `run()` calls `Crisp.configure(app, "acme")` and `Crisp.setUserNickname("Example user")`. Once a session exists, it types the fixed text "Hello from the example app" into the compose field, clicks send and waits for `sent`. After that it prints the header, the welcome line and every child of the message list. `waitFor` loops at most 300 times. Each pass idles the main looper for 16 ms and sleeps 10 ms, which the comment rounds to "up to five seconds". Every value a person might want to vary is a literal in the body, so changing any of them means recompiling the example.

The simplest way to make the run adjustable without touching the host flow is JVM system properties read once into static finals. These are `example.website`, `example.nickname`, `example.message`, `example.awaitReply` and `example.waitSeconds`. Each default is exactly today's literal: "acme", "Example user", "Hello from the example app", false, and 5 seconds. A run with no properties therefore behaves and prints exactly as before. System properties are JVM-wide, so they should still be readable from inside Robolectric's sandboxed class loader. The build probably has to forward them to the test JVM, which is the README's concern rather than this class's. I prefer this over JUnit parameters or an extra test method, because the class is meant to be read as "what a host app does", and one linear `run()` keeps that readable.

For the wait, I keep the loop shape and express the bound in seconds. Each iteration advances the looper by one 16 ms frame, roughly sixty per second. So the bound becomes `WAIT_SECONDS * 60`, and the default of 5 gives exactly the 300 iterations the code uses today. I deliberately do not switch to a wall-clock deadline. That would change how much simulated looper time passes per call, and the library's timers probably depend on the idled time, not on real time. The doc comment on `waitFor` has to change, because "up to five seconds" is no longer fixed. With `-Dexample.waitSeconds=20` the loop allows 1200 frames. With 0 or a negative value it runs no frame and simply reports whether the condition already holds, which is a reasonable reading of "don't wait".

An empty `example.message` becomes the way to only open the chat. Clicking send with an empty compose field probably sends nothing, so `onMessageSent` would never fire, and the run would burn the whole wait on `waitFor(() -> sent)`. Instead, when `MESSAGE.isEmpty()`, the app prints a short line saying it only opens the chat and skips the compose and send steps. It then goes straight to printing the screen, which shows whatever history the session loaded.

The reply wait needs a flag next to `sent`. `onMessageReceived` sets `replied = true` before printing, and the print stays as it is. I reset `replied` to false just before clicking send, so that an earlier message counts only if it arrived after our own send started. After the send, the app waits for a reply only when `waitFor(() -> sent)` succeeded and `AWAIT_REPLY` is set. If no reply comes within the window, it prints "no operator reply within the wait" before dumping the screen. I read the flag with `Boolean.getBoolean`, which is true only for the text "true" in any case. Anything else, including a typo, leaves the old behaviour.

Waiting for the reply reuses `waitFor` with the same configured window, so one timeout setting governs all three waits. That is easier to explain than three knobs. The chaining with `&&` means a failed send never triggers a second long wait. If the reply already arrived in the frames before `sent` flipped, `waitFor(() -> replied)` returns true immediately without idling.

For a default run, the app configures "acme", sets the nickname "Example user", and types "Hello from the example app". It waits up to 300 frames for the session and up to 300 for the send, then prints the screen, the same as now. For `-Dexample.message= -Dexample.website=other`, it configures "other" and waits for the session. It then prints "no message to send: only opening the chat" and prints header, welcome and existing messages, with no second wait. For `-Dexample.awaitReply=true`, after the send the app idles up to another 300 frames until `onMessageReceived` fires. The operator line is printed by the callback, and the reply bubble should then be among the listed children of `crisp_sdk_chat_messages`.

Nothing else moves. The session check, the "no session" hint, the printing of the three views and the lifecycle teardown `chat.pause().stop().destroy()` stay as written. The message list is still cast child by child to `TextView`, so a reply bubble has to be a text view just like our own. The library's rendering probably guarantees that already, since the example relies on it for sent messages.

The class comment gains a paragraph listing the properties and their defaults. That is the only place a reader of the example learns they exist. It notes that the default website is one the relay stand-in knows, because pointing at an unknown website just ends at "no session".

As for checks, the default run must still print the same lines as before. An empty message must skip compose and send and never spend a send-wait. With `awaitReply` on and a relay that answers, an "operator:" line and a reply bubble must appear. With a relay that stays silent, the new "no operator reply" line must appear after roughly the configured window.

@@ -29,17 +29,32 @@
  * The example host app. It does the app's part only: configures the library with a website that
  * the relay stand-in knows, opens the chat screen, sends a message, then prints what the screen
  * shows. Robolectric stands in for the device. Start the relay stand-in first (see README.md).
+ *
+ * <p>The run can be adjusted without editing this file, through system properties:
+ * {@code example.website} (default {@code acme}, a website the relay stand-in knows),
+ * {@code example.nickname} (default {@code Example user}), {@code example.message} (default
+ * {@code Hello from the example app}; leave it empty to only open the chat screen),
+ * {@code example.awaitReply} (default {@code false}; when {@code true}, keeps waiting after the
+ * message is sent until an operator reply arrives) and {@code example.waitSeconds} (default
+ * {@code 5}, how long each wait may last).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    private static final String WEBSITE = System.getProperty("example.website", "acme");
+    private static final String NICKNAME = System.getProperty("example.nickname", "Example user");
+    private static final String MESSAGE = System.getProperty("example.message", "Hello from the example app");
+    private static final boolean AWAIT_REPLY = Boolean.getBoolean("example.awaitReply");
+    private static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 5L);
+
     private static boolean sent;
+    private static boolean replied;
 
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        Crisp.configure(app, "acme");
-        Crisp.setUserNickname("Example user");
+        Crisp.configure(app, WEBSITE);
+        Crisp.setUserNickname(NICKNAME);
         Crisp.addCallback(new EventsCallback() {
             @Override
             public void onSessionLoaded(@NonNull String sessionID) {
@@ -63,6 +78,7 @@
 
             @Override
             public void onMessageReceived(@NonNull Message message) {
+                replied = true;
                 System.out.println("operator: " + message.getContent().getText());
             }
         });
@@ -72,9 +88,16 @@
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         ChatActivity screen = chat.get();
         if (waitFor(() -> Crisp.getSessionIdentifier(app) != null)) {
-            ((TextView) screen.findViewById(R.id.crisp_sdk_chat_compose)).setText("Hello from the example app");
-            screen.findViewById(R.id.crisp_sdk_chat_send).performClick();
-            waitFor(() -> sent);
+            if (MESSAGE.isEmpty()) {
+                System.out.println("no message to send: only opening the chat");
+            } else {
+                ((TextView) screen.findViewById(R.id.crisp_sdk_chat_compose)).setText(MESSAGE);
+                replied = false;
+                screen.findViewById(R.id.crisp_sdk_chat_send).performClick();
+                if (waitFor(() -> sent) && AWAIT_REPLY && !waitFor(() -> replied)) {
+                    System.out.println("no operator reply within the wait");
+                }
+            }
         } else {
             System.out.println("no session: is the relay stand-in running?");
         }
@@ -93,10 +116,11 @@
     }
 
     /**
-     * Lets the main thread run for up to five seconds, until the condition holds.
+     * Lets the main thread run in 16 ms frames, about sixty per second, for up to the configured
+     * number of seconds (five by default), until the condition holds.
      */
     private static boolean waitFor(Condition condition) {
-        for (int i = 0; i < 300 && !condition.holds(); i++) {
+        for (long i = 0; i < WAIT_SECONDS * 60 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
